Reading several visits at once hands them back in the order they lie in the file, not the order they were asked for, and visits that cannot be found are silently left out. A caller with its own ordering, such as a sorted list, cannot restore it reliably. Let callers ask for visits in request order. Existing calls must keep today's result, and reading should still go front to back.

Today readVisits copies the requested identifiers, sorts the copy by getFilePos and collects the visits as they are read, so the result inherits the file order. That sort is worth having, because it moves the single reader through the file from front to back. The trouble is that an ordering chosen for reading also becomes the ordering of the answer. Since visits that come back as null are skipped, a caller cannot even line the result up with its own sorted identifiers by position: one gap shifts everything after it.

I want the read order and the result order to be separate decisions. Simply skipping the sort when the caller wants its own order would be shorter, but it would make the reader jump around the file, which is exactly what the sort is there to avoid. So the reading stays as it is, and I remember which visit belongs to which identifier, then walk the identifiers in request order at the end. The choice is a boolean on a second readVisits method. The existing one delegates with false, so its callers keep file order. I leave the interfaces alone, which means the option is reachable only through VisitFileSession itself; the session managers already cast to that type in places, so that is a workable start.

For the lookup I use an IdentityHashMap. I have not checked how VisitIdentifier defines equality, and I don't want two identifiers that happen to compare equal to collapse into one entry. Identity only works if both passes see the same objects, so I take one copy of the incoming collection and derive the sorted list from that copy. A collection that builds its elements on each iteration is then harmless. The map is filled in both modes; next to reading visits from disk that cost is probably negligible, and it keeps the loop free of another branch.

Take identifiers at positions 900, 40 and 300. The present code reads 40, 300, 900 and returns the visits in that order. With the option set, the reads still go 40, 300, 900, but the result is 900, 40, 300. If the visit at 40 comes back as null, the present result is 300, 900 and the ordered one is 900, 300: missing visits are still left out, not represented by null. Should the same identifier object occur twice, the map keeps the visit read last and the ordered result holds it at both spots, so the number of entries still matches.

Null or empty input keeps returning the immutable empty list in either mode, since that check now sits in the method both calls go through. If the request is a set, request order just means its iteration order. A test should pin the three-position example in both modes, the ordered case with a missing visit, a repeated identifier, and the fact that the reader is asked in ascending position even when the caller wants its own order back.

@@ -31,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VisitFileSession extends AbstractFileSession<VisitSessionInfo> implements VisitFileSessionInterface<VisitSessionInfo>, VisitSessionInterface, SessionReaderStateListener<VisitSessionInfo> {
@@ -139,16 +141,29 @@
 	
 	@Override
 	public Collection<VisitInterface> readVisits(Collection<VisitIdentifier> ids) throws IOException {
+		return readVisits(ids, false);
+	}
+	
+	/**
+	 * Reads the visits for the given ids. Visits that cannot be read are left out in either mode.
+	 * 
+	 * @param keepRequestOrder true to return the visits in the iteration order of ids, false to
+	 *        return them in the order of their file positions
+	 */
+	public Collection<VisitInterface> readVisits(Collection<VisitIdentifier> ids, boolean keepRequestOrder) throws IOException {
 		// Null or empty ids return an immutable empty list without opening a reader.
 		if (ids == null || ids.isEmpty()) {
 			return Collections.emptyList();
         }
 		
 		Collection<VisitInterface> visits = new ArrayList<VisitInterface>(ids.size());
-		List<VisitIdentifier> sortedIds = new ArrayList<VisitIdentifier>(ids);
+		// Keyed by identity, so both lists below have to hold the same identifier objects.
+		Map<VisitIdentifier, VisitInterface> visitsById = new IdentityHashMap<VisitIdentifier, VisitInterface>();
+		List<VisitIdentifier> requestedIds = new ArrayList<VisitIdentifier>(ids);
+		List<VisitIdentifier> sortedIds = new ArrayList<VisitIdentifier>(requestedIds);
 		// Sorting by ascending file position makes the single reader move through the file front
-		// to back. For example, positions 900, 40 and 300 are read as 40, 300, 900, and the result
-		// follows that order rather than the input order.
+		// to back. For example, positions 900, 40 and 300 are read as 40, 300, 900. The result
+		// follows that order too, unless keepRequestOrder is set.
 		Collections.sort(sortedIds, new Comparator<VisitIdentifier>() {
 			public int compare(VisitIdentifier o1, VisitIdentifier o2) {
 				return Integer.compare(o1.getFilePos(), o2.getFilePos());
@@ -163,6 +178,7 @@
 				// entries than ids.
 				if (visit != null) {
 					visits.add(visit);
+					visitsById.put(id, visit);
 				}
 			}
 		} finally {
@@ -170,7 +186,18 @@
 				reader.close();
 			}
 		}
-		return visits;
+		if (!keepRequestOrder) {
+			return visits;
+		}
+		
+		Collection<VisitInterface> orderedVisits = new ArrayList<VisitInterface>(visits.size());
+		for(VisitIdentifier id : requestedIds) {
+			VisitInterface visit = visitsById.get(id);
+			if (visit != null) {
+				orderedVisits.add(visit);
+			}
+		}
+		return orderedVisits;
 	}
 	
 	@Override
